The station's upgrade screen repeats itself in every part. Each of the eight description lines is wrapped in its own copy of a show check, so each check runs four times per frame. The colour value and the long translation-key prefix are pasted into every text call. Every background texture call spells out the full path and passes its size twice. The three image buttons each repeat the same send-to-server-and-run-locally pair. Adding a line, a texture or a button means copying one more block and keeping the copies in step. The screen should draw and behave exactly as it does now, from code that states each rule once.

The background method makes five `m_280163_` calls. Each one builds a `ResourceLocation` from `"meldenix:textures/screens/"` plus a file name plus `".png"` and adds `f_97735_` and `f_97736_` to a pair of offsets. It then passes the width and height twice: once as the drawn size and once as the texture size, because every texture is drawn whole at its natural size. The only things that differ between the calls are the name, the two offsets and the two dimensions.

The label method repeats itself in a similar way. Every text call ends with the colour `-15352232` and `false`. Every translated label starts with `"gui.meldenix.scafandr_station_interface_scafandr_upgrades."`. The four U procedure strings sit at x 30, 61, 92 and 123, which is 30 plus 31 times the column index. The upgrade and mending descriptions form two blocks of four lines on rows 17, 29, 41 and 54 at x 13. Each line has its own `if` around the same procedure call, so within one frame `ScafandrStationTextUpgredeShowProcedure` and `ScafandrStationTextMendingShowProcedure` are each asked four times. The comment above them states this directly.

The cause is that the screen states each widget on its own and never gathers the shared parts. The cost is maintenance. If a fifth description line is added, or a row moves, the change has to be made in two blocks and four conditions, and nothing keeps them consistent.

I want each fact to live in one place. The colour, the key prefix, the two sets of description keys and the row positions become static constants next to the other fields. The upgrade and mending blocks then become data: two arrays of key suffixes that share one array of rows. A small `drawTextBlock` walks the keys and places key i at x 13 and row `TEXT_BLOCK_ROWS[i]`. Each show procedure is called once and decides all four lines of its block together. Upgrade is still checked and drawn before mending, so when both return true the overlap looks the same as today. I will rewrite the comment that says each procedure is queried per line, because after this it would be false.

The other translated labels also go through one helper, `drawLabel`, which prepends the prefix and applies the colour. The final keys are character-for-character the same as today. For example, `LABEL_PREFIX + "label_uluchshit"` is exactly the string now passed for the label at 186,138. The plain buttons' keys are built the same way in `m_7856_`. That keeps the prefix in one place without touching any lang entry.

For the U row, I collect the four procedure results in an array and draw entry i at `30 + 31 * i`. With i = 0 to 3 this gives 30, 61, 92 and 123, the positions that stand today, all at y 116. The procedures are still called in order U1 to U4, each once per frame, as now. The only difference is that all four results are gathered before the first one is drawn. That matters only if drawing affects a procedure, which it probably does not. The level line stays as a single call and only swaps the literal colour for the constant.

I considered a table-driven layout for the whole screen, with a record per element. That would hide the few real differences, such as the Component versus String text calls and the procedure-gated arrows, behind indirection the screen does not need. Two small helpers plus the key arrays remove the copies and leave the structure readable. For the backgrounds I add `drawScreenTexture(guiGraphics, name, left, top, width, height)`. It builds the path, adds the panel offsets and passes width and height in both slots. For example, the inactive left arrow becomes name `"button_left_inactive"` at 18,137 with size 5 by 9. That produces the path `meldenix:textures/screens/button_left_inactive.png` with 5, 9, 5, 9 as the size arguments, the same call as before. The backdrop at 4,5 with 263 by 168 still ends at 267,173. The draw order stays interface, long bar, huge button, left inactive, right inactive, and the blend state around them is unchanged.

The tick method calls `RightButtonShowProcedure` twice and `LeftButtonShowProcedure` twice to set four visibility flags. I evaluate the right rule first, then the left rule, which matches the order of their first calls today. Each result goes to its pair: `button_empty` and `imagebutton_button_right` take the right result, `button_empty1` and `imagebutton_button_left` take the left one. The pairing is unchanged. The comment now says each rule is queried once per tick and shared.

The three image-button callbacks all copy `this.x` and `this.y` into locals. They then send a `ScafandrStationInterfaceScafandrUpgradesButtonMessage` with an id and x, y, z, and call `handleButtonAction` with the same arguments. I move that pair into `sendButtonAction(int buttonId)`, which reads the final fields directly. The locals held exactly those values, so the packet is identical and the layout it uses to reach the server does not change.

The ids stay 2, 3 and 4. The arrow callbacks keep their click-time check on the show procedure, because visibility is only refreshed once per tick and a click can arrive between ticks. The comment explaining the two-sided action moves to the helper. The comment about the click-time check stays on the left arrow.

Edge cases are few. The key arrays and the row array must stay the same length. `drawTextBlock` indexes rows by key position, so a key added without a row would throw an index error on the first frame that block is shown. That makes a mismatch loud rather than silently misplaced. The U row depends on the procedures returning String, which they already must because their results are passed to the String overload of `m_280056_`. Nothing outside the class sees the helpers or constants, since they are private. The public constructor used by the screen registration, `updateMenuState` and the field names all stay as they are.

Here is one frame under each version. Suppose the upgrade procedure returns true and the mending procedure returns false. Today the upgrade procedure runs four times and the mending procedure four times, and four upgrade labels appear at (13,17), (13,29), (13,41) and (13,54). Afterwards each procedure runs once and the same four labels appear at the same places. If both return true, both blocks are drawn, upgrade first, and the text overlaps exactly as it does now.

The screen test already opens this screen and checks its type. A useful addition would open it with a player for whom only the upgrade text is shown and assert that nothing throws during render and tick. A pixel comparison or a text-capture check on the rows 17 to 54 would pin the layout down. Clicking the large image button should still send id 2 with the stored position.

Taken together, every coordinate, colour, key, id and call order that a player or the server can observe stays as it is. The screen's shared parts each now live in a single place.

@@ -47,6 +47,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	private static final int TEXT_COLOR = -15352232;
+	private static final String LABEL_PREFIX = "gui.meldenix.scafandr_station_interface_scafandr_upgrades.";
+	// The upgrade and mending descriptions share these four rows; key i of a block is drawn on
+	// row i at x 13.
+	private static final int[] TEXT_BLOCK_ROWS = {17, 29, 41, 54};
+	private static final String[] UPGRADE_TEXT_KEYS = {"label_proc_scafandr_station_text_show", "label_izoliatsiiu_zashchitnogho", "label_skafandra_uvielichivaia", "label_stoikost_k_opasnoi_sriedie"};
+	private static final String[] MENDING_TEXT_KEYS = {"label_slozhnyi_protsiess", "label_vosstanovlieniia", "label_robotosposobnosti", "label_razobrannogho_kostiuma"};
+
 	Button button_empty;
 	Button button_empty1;
 	ImageButton imagebutton_emptybutton;
@@ -91,14 +99,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(ResourceLocation.parse("meldenix:textures/screens/scafandr_station_interface.png"), this.f_97735_ + 4, this.f_97736_ + 5, 0, 0, 263, 168, 263, 168);
-		guiGraphics.m_280163_(ResourceLocation.parse("meldenix:textures/screens/scafandr_station_long.png"), this.f_97735_ + 14, this.f_97736_ + 128, 0, 0, 194, 28, 194, 28);
-		guiGraphics.m_280163_(ResourceLocation.parse("meldenix:textures/screens/scafandr_button_huge.png"), this.f_97735_ + 159, this.f_97736_ + 15, 0, 0, 97, 112, 97, 112);
+		drawScreenTexture(guiGraphics, "scafandr_station_interface", 4, 5, 263, 168);
+		drawScreenTexture(guiGraphics, "scafandr_station_long", 14, 128, 194, 28);
+		drawScreenTexture(guiGraphics, "scafandr_button_huge", 159, 15, 97, 112);
 		// The inactive arrow textures are drawn at the same spots and sizes as the two arrow image
 		// buttons, so they show through whenever containerTick hides those buttons.
-		guiGraphics.m_280163_(ResourceLocation.parse("meldenix:textures/screens/button_left_inactive.png"), this.f_97735_ + 18, this.f_97736_ + 137, 0, 0, 5, 9, 5, 9);
-		guiGraphics.m_280163_(ResourceLocation.parse("meldenix:textures/screens/button_right_inactive.png"), this.f_97735_ + 147, this.f_97736_ + 137, 0, 0, 5, 9, 5, 9);
+		drawScreenTexture(guiGraphics, "button_left_inactive", 18, 137, 5, 9);
+		drawScreenTexture(guiGraphics, "button_right_inactive", 147, 137, 5, 9);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole texture from meldenix:textures/screens at its natural size, offset from the
+	// panel's top-left corner.
+	private void drawScreenTexture(GuiGraphics guiGraphics, String name, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(ResourceLocation.parse("meldenix:textures/screens/" + name + ".png"), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -115,96 +129,81 @@
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		// Visibility is recomputed every tick from the player's state; button_empty follows the
-		// right-arrow rule and button_empty1 the left-arrow rule, each matching the image arrow
-		// that shares its procedure.
-		button_empty.f_93624_ = RightButtonShowProcedure.execute(entity);
-		button_empty1.f_93624_ = LeftButtonShowProcedure.execute(entity);
-		imagebutton_button_left.f_93624_ = LeftButtonShowProcedure.execute(entity);
-		imagebutton_button_right.f_93624_ = RightButtonShowProcedure.execute(entity);
+		// Visibility is recomputed every tick from the player's state. Each arrow rule is queried
+		// once and shared: button_empty follows the right-arrow rule and button_empty1 the
+		// left-arrow rule, each matching the image arrow that shares its procedure.
+		boolean showRight = RightButtonShowProcedure.execute(entity);
+		boolean showLeft = LeftButtonShowProcedure.execute(entity);
+		button_empty.f_93624_ = showRight;
+		button_empty1.f_93624_ = showLeft;
+		imagebutton_button_left.f_93624_ = showLeft;
+		imagebutton_button_right.f_93624_ = showRight;
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
 		// Label coordinates are relative to the panel's top-left corner; this label at 186,138
 		// sits on the 97 by 28 image button placed at 159,128.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meldenix.scafandr_station_interface_scafandr_upgrades.label_uluchshit"), 186, 138, -15352232, false);
+		drawLabel(guiGraphics, "label_uluchshit", 186, 138);
 		// The four U procedure strings form one row at y 116, spaced 31 pixels apart starting from
 		// x 30.
-		guiGraphics.m_280056_(this.f_96547_, U1Procedure.execute(entity), 30, 116, -15352232, false);
-		guiGraphics.m_280056_(this.f_96547_, U2Procedure.execute(entity), 61, 116, -15352232, false);
-		guiGraphics.m_280056_(this.f_96547_, U3Procedure.execute(entity), 92, 116, -15352232, false);
-		guiGraphics.m_280056_(this.f_96547_, U4Procedure.execute(entity), 123, 116, -15352232, false);
-		guiGraphics.m_280056_(this.f_96547_, ScafandrLevelProcedure.execute(entity), 13, 66, -15352232, false);
+		String[] upgradeValues = {U1Procedure.execute(entity), U2Procedure.execute(entity), U3Procedure.execute(entity), U4Procedure.execute(entity)};
+		for (int i = 0; i < upgradeValues.length; i++)
+			guiGraphics.m_280056_(this.f_96547_, upgradeValues[i], 30 + 31 * i, 116, TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ScafandrLevelProcedure.execute(entity), 13, 66, TEXT_COLOR, false);
 		// Both text blocks use rows 17, 29, 41 and 54, so the lines only read cleanly when at most
-		// one of the upgrade and mending procedures returns true. Each procedure is queried again
-		// for each of its four lines on every frame.
-		if (ScafandrStationTextUpgredeShowProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meldenix.scafandr_station_interface_scafandr_upgrades.label_proc_scafandr_station_text_show"), 13, 17, -15352232, false);
-		}
-		if (ScafandrStationTextUpgredeShowProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meldenix.scafandr_station_interface_scafandr_upgrades.label_izoliatsiiu_zashchitnogho"), 13, 29, -15352232, false);
-		}
-		if (ScafandrStationTextUpgredeShowProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meldenix.scafandr_station_interface_scafandr_upgrades.label_skafandra_uvielichivaia"), 13, 41, -15352232, false);
-		}
-		if (ScafandrStationTextUpgredeShowProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meldenix.scafandr_station_interface_scafandr_upgrades.label_stoikost_k_opasnoi_sriedie"), 13, 54, -15352232, false);
-		}
-		if (ScafandrStationTextMendingShowProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meldenix.scafandr_station_interface_scafandr_upgrades.label_slozhnyi_protsiess"), 13, 17, -15352232, false);
-		}
-		if (ScafandrStationTextMendingShowProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meldenix.scafandr_station_interface_scafandr_upgrades.label_vosstanovlieniia"), 13, 29, -15352232, false);
-		}
-		if (ScafandrStationTextMendingShowProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meldenix.scafandr_station_interface_scafandr_upgrades.label_robotosposobnosti"), 13, 41, -15352232, false);
-		}
-		if (ScafandrStationTextMendingShowProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meldenix.scafandr_station_interface_scafandr_upgrades.label_razobrannogho_kostiuma"), 13, 54, -15352232, false);
-		}
+		// one of the upgrade and mending procedures returns true. Each procedure is queried once
+		// per frame and decides all four of its lines together.
+		if (ScafandrStationTextUpgredeShowProcedure.execute(entity))
+			drawTextBlock(guiGraphics, UPGRADE_TEXT_KEYS);
+		if (ScafandrStationTextMendingShowProcedure.execute(entity))
+			drawTextBlock(guiGraphics, MENDING_TEXT_KEYS);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int left, int top) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), left, top, TEXT_COLOR, false);
+	}
+
+	// Draws key i of the block at x 13 on row i of TEXT_BLOCK_ROWS.
+	private void drawTextBlock(GuiGraphics guiGraphics, String[] keys) {
+		for (int i = 0; i < keys.length; i++)
+			drawLabel(guiGraphics, keys[i], 13, TEXT_BLOCK_ROWS[i]);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The click action does nothing; this button only has its visibility set each tick.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.meldenix.scafandr_station_interface_scafandr_upgrades.button_empty"), e -> {
+		button_empty = Button.m_253074_(Component.m_237115_(LABEL_PREFIX + "button_empty"), e -> {
 		}).m_252987_(this.f_97735_ + 318, this.f_97736_ + 300, 25, 20).m_253136_();
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.meldenix.scafandr_station_interface_scafandr_upgrades.button_empty1"), e -> {
+		button_empty1 = Button.m_253074_(Component.m_237115_(LABEL_PREFIX + "button_empty1"), e -> {
 		}).m_252987_(this.f_97735_ - 70, this.f_97736_ + 300, 25, 20).m_253136_();
 		this.m_142416_(button_empty1);
 		// The texture is 97 by 56, holding two stacked states 28 pixels high, and the offset 28
 		// selects the lower one when hovered. This click is not gated by any procedure.
 		imagebutton_emptybutton = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 128, 97, 28, 0, 0, 28, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_emptybutton.png"), 97, 56, e -> {
-			int x = this.x;
-			int y = this.y;
-			// The message with id 2 and the position goes to the server, while handleButtonAction
-			// runs the same id on the client player at once, so the action runs on both sides.
-			MeldenixMod.PACKET_HANDLER.sendToServer(new ScafandrStationInterfaceScafandrUpgradesButtonMessage(2, x, y, z));
-			ScafandrStationInterfaceScafandrUpgradesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		this.m_142416_(imagebutton_emptybutton);
 		imagebutton_button_left = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 137, 5, 9, 0, 0, 9, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_button_left.png"), 5, 18, e -> {
-			int x = this.x;
-			int y = this.y;
 			// The show rule is checked again at click time because visibility is only refreshed
 			// once per tick; when it is false the click does nothing.
-			if (LeftButtonShowProcedure.execute(entity)) {
-				MeldenixMod.PACKET_HANDLER.sendToServer(new ScafandrStationInterfaceScafandrUpgradesButtonMessage(3, x, y, z));
-				ScafandrStationInterfaceScafandrUpgradesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			if (LeftButtonShowProcedure.execute(entity))
+				sendButtonAction(3);
 		});
 		this.m_142416_(imagebutton_button_left);
 		imagebutton_button_right = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 137, 5, 9, 0, 0, 9, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_button_right.png"), 5, 18, e -> {
-			int x = this.x;
-			int y = this.y;
-			if (RightButtonShowProcedure.execute(entity)) {
-				MeldenixMod.PACKET_HANDLER.sendToServer(new ScafandrStationInterfaceScafandrUpgradesButtonMessage(4, x, y, z));
-				ScafandrStationInterfaceScafandrUpgradesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			if (RightButtonShowProcedure.execute(entity))
+				sendButtonAction(4);
 		});
 		this.m_142416_(imagebutton_button_right);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message with the id and the position goes to the server, while handleButtonAction
+		// runs the same id on the client player at once, so the action runs on both sides.
+		MeldenixMod.PACKET_HANDLER.sendToServer(new ScafandrStationInterfaceScafandrUpgradesButtonMessage(buttonId, x, y, z));
+		ScafandrStationInterfaceScafandrUpgradesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
